Content items whose uri is of an unsupported kind vanish silently from the list, so a short page looks like the end of the content. Code specialising this request should be able to learn which items were left out, while listeners keep receiving the same list.

For each received item, onSuccess picks a content type by uri prefix. When none of the four prefixes matches, item stays null and the null check simply skips it. Nothing records that the item was there, and onCompleted gets only decoded. A caller that pages by the size of that list can take a page thinned by skipped items for the last one, or compute the next start position too low.

I want the skipped items to be observable without altering what listeners get. Adding a GetContentList$Content with no typed data would be shorter, but existing listeners probably expect one of the three to be present, so they could break. A counter on the request object would be state shared between calls. An overridable protected method with an empty body fits better: the class already specialises its base through small protected methods such as timeout, and anyone who does not override it sees no difference. It takes the listener, so a subclass can tie a skipped item to its request, plus the uri, title and index already read from the item.

Take a page with the uris "tv:dvbt" and "radio:fm". At present the list has one entry and the second item leaves no trace. With the change the list still has that one entry, and onUnsupportedContent is called once with "radio:fm" and that item's title and index. An item without a uri is reported with an empty string, and a missing index arrives as 0, so an index of 0 is not proof of position.

The method runs during the loop, before onCompleted. If a later item raises a JSONException, some items will already have been reported for a list that is never delivered, and the method's comment has to say so. A test should pin down the mixed page above, a page of only supported items making no such call, and the unchanged list when nothing is overridden.

@@ -32,6 +32,15 @@
 
     @Override
     protected int timeout() { return 30000; }
+
+    /**
+     * Called once for each received item that is left out of the list because its uri matches none
+     * of the supported prefixes. Added to the size of the completed list, the number of calls gives
+     * the number of items received, which helps when paging. The calls come before onCompleted, and
+     * may also precede a failure if a later item is malformed. Does nothing by default.
+     */
+    protected void onUnsupportedContent(BaseListener listener, String uri, String title, int index) {
+    }
 
     public int invoke(GetContentList$GetContentListener listener, GetContentList$Args args) {
         JSONObject inputParam = new JSONObject();
@@ -71,7 +80,7 @@
                 int index = content.optInt("index");
                 // A uri starting with "fav:tv" is decoded as TV data too. A uri matching none of
                 // the four prefixes, including an empty one, leaves item null, and the item is
-                // dropped below.
+                // left out of the list and reported to onUnsupportedContent below.
                 if (uri.startsWith("tv") || uri.startsWith("fav:tv")) {
                     item = new GetContentList$Content(uri, title, index,
                             new GetContentList$TVContent(content), null, null);
@@ -84,7 +93,12 @@
                     item = new GetContentList$Content(uri, title, index,
                             null, null, new GetContentList$VideoContent(content));
                 }
-                if (null != item) { decoded.add(item); }
+                if (null != item) {
+                    decoded.add(item);
+                }
+                else {
+                    onUnsupportedContent(_listener, uri, title, index);
+                }
             }
             ((GetContentList$GetContentListener) _listener).onCompleted(decoded);
         } catch (JSONException e) {
